Every SafariBrowser sends its new-window requests to the single NewWindowManager held by BrowserServices. An application that hosts several browsers cannot give one of them its own popup policy, for example a sandboxed view that always refuses popups while the main view opens them in tabs. The only option today is to swap the global manager, which changes the behaviour of every browser. We want to be able to name a manager for one browser at registration. Popups opened from that browser, and popups opened from those, should use the same manager. Browsers registered as today must behave exactly as before.

At present, `register(SafariBrowser)` installs a `SafariWindowCreator` on the browser's engine object. When the engine asks for a window, the creator's `createWindow` calls `BrowserServices.getInstance().getNewWindowManager()`. If that returns a manager, the creator passes it a `NewWindowParams` built from the opener's bounds and two empty strings. A non-null container is wrapped in a `PopupWindow`; otherwise the creator returns null. The manager is looked up fresh on each request and always comes from the one global place, so the browser itself has no say in which policy applies.

The gap comes from where the lookup happens. The creator already holds a reference to its own browser, so it is the natural place to also hold a manager chosen for that browser. I want a second `register` that takes a `NewWindowManager` along with the browser. The existing one-argument `register` delegates to it with null. The creator stores the manager. In `createWindow` it uses that manager when one is given and falls back to the `BrowserServices` lookup only when the field is null. With a null manager the code path is the same as today, so current callers see no difference.

I considered letting the application install a manager on `BrowserServices` just before a particular browser opens a window. That cannot work. Window requests arrive from the engine at times the application does not control, and the global would leak to every other browser in the meantime. I also considered subclassing or replacing the creator from outside. The creator and `PopupWindow` are private, so a per-browser manager has to come in through this class's own entry point. A second parameter on `register` is the smallest addition that does this.

Popups need care. When a per-browser manager accepts a window, the popup it creates is a new `SafariBrowser`, wrapped in `PopupWindow.createWindow`. If that popup is left with whatever creator it gets by default, a window opened from inside the popup would probably go back to the global manager. That breaks the policy the application asked for, because a sandboxed view could escape it one level down. So `PopupWindow` gets the manager too, and after building the new `SafariBrowser` it calls `register(browser, manager)` before inserting it into the container. The popup then carries the same strategy, and so does any popup opened from it.

I only propagate when a per-browser manager was given. If `PopupWindow` has a null manager, it skips the registration and does exactly what it does now. That matters because I cannot be sure how popups are wired in the default case. The `SafariBrowser` constructor probably sets up its own creator, and adding a call there for the global path would be a change nobody asked for. For the same reason, the creator passes its own field, not the resolved manager, into `PopupWindow`. When the manager came from `BrowserServices`, the popup receives null and stays on today's path. If `SafariBrowser` does register itself in its constructor, the per-browser call simply replaces that creator with one that remembers the manager, which is the intended outcome.

Here is a concrete case. A global manager G is set in `BrowserServices`, and browser B is registered with manager M. The engine in B requests a window while B's bounds are 0,0,800,600. Today G receives `evaluateWindow(new NewWindowParams(rect, "", ""))` with that rectangle. After the change, M receives the same call and G is never consulted. If M returns container C, the popup P is inserted into C and registered with M. A later request from inside P asks M again, with P's bounds. If M returns null, the creator returns null and no popup is supplied, as before.

A second case is browser D registered with the one-argument `register` and no global manager set. Today and afterwards, D's creator sees a null field and looks at `BrowserServices`. It finds nothing, skips the whole block and returns null. If a global manager is later installed, D starts using it on the next request, because the lookup still happens per request rather than at registration. I keep that lazy behaviour for the fallback on purpose.

Several comments become inaccurate and need updating. The header says requests go through "the application's NewWindowManager". It should say the manager may be given for that browser alone and that popups of such a browser inherit it. The comment above `return null` says it is reached when no manager is registered. It should say neither the browser nor `BrowserServices` supplies one. The new `register` gets a javadoc in the same style as the existing one, stating that null means falling back to `BrowserServices`.

No import is needed. `NewWindowManager` is already imported, and `PopupWindow` is a static nested class that can call the outer static `register` unqualified. The new fields follow the existing pattern of plain private fields set in private constructors. `disposeWindow`, `setVisible` and `setBounds` stay untouched, since the change has nothing to do with them.

A test should pin down four things. First, with both a global manager and a per-browser manager installed, only the per-browser one receives `evaluateWindow`. Second, a popup created through the per-browser manager routes its own window requests to that same manager. Third, a browser registered with the one-argument form keeps consulting the global manager and picks up a manager installed after registration. Fourth, when the per-browser manager returns null, the creator returns null and nothing is inserted into any container.

@@ -1,9 +1,11 @@
 /*
- * Lets a SafariBrowser send its engine's new-window requests through the application's
- * NewWindowManager. register installs a SafariWindowCreator on the browser's engine object. When a
+ * Lets a SafariBrowser send its engine's new-window requests through a NewWindowManager: either one
+ * given for that browser alone, or else the application's. register installs a SafariWindowCreator
+ * on the browser's engine object. When a
  * window is requested, the creator asks the manager for a container, passing the opener's bounds,
  * and wraps that container in a PopupWindow. The engine then gives the new WebBrowser to
  * PopupWindow.createWindow, which wraps it in a SafariBrowser and inserts it into the container.
+ * A popup of a browser that was given its own manager is registered with that same manager.
  * Returning null from the creator means no popup window is supplied.
  */
 package com.teamdev.jxbrowser.safari;
@@ -32,21 +34,41 @@
      * @param browser the browser to use for window manager strategy.
      */
     public static void register(SafariBrowser browser) {
-        WindowCreator creator = new SafariWindowCreator(browser);
+        register(browser, null);
+    }
+
+    /**
+     * Registers WebBrowser in SafariNewWindowManager strategy with a manager of its own.
+     * Popups opened from this browser are registered with the same manager.
+     *
+     * @param browser the browser to use for window manager strategy.
+     * @param manager the manager that decides on new windows for this browser, or
+     *                <code>null</code> to use the one from <code>BrowserServices</code>.
+     */
+    public static void register(SafariBrowser browser, NewWindowManager manager) {
+        WindowCreator creator = new SafariWindowCreator(browser, manager);
         browser.a().setWindowCreator(creator);
     }
 
     private static class PopupWindow implements WebBrowserWindow {
         private NewWindowContainer container;
+        private NewWindowManager manager;
         private SafariBrowser browser;
 
-        private PopupWindow(NewWindowContainer container) {
+        private PopupWindow(NewWindowContainer container, NewWindowManager manager) {
             this.container = container;
+            this.manager = manager;
         }
 
         public void createWindow(WebBrowser webBrowser) {
             Safari webBrowser2 = (Safari) (Object) webBrowser;
             browser = new SafariBrowser(webBrowser2);
+
+            if (manager != null) {
+                // The popup keeps the opener's own manager, so windows it opens follow the same
+                // strategy instead of falling back to the one from BrowserServices.
+                register(browser, manager);
+            }
 
             container.insertBrowser(browser);
         }
@@ -67,14 +89,19 @@
 
     private static class SafariWindowCreator implements WindowCreator {
         private SafariBrowser browser;
+        private NewWindowManager manager;
 
-        private SafariWindowCreator(SafariBrowser browser) {
+        private SafariWindowCreator(SafariBrowser browser, NewWindowManager manager) {
             this.browser = browser;
+            this.manager = manager;
         }
 
         public WebBrowserWindow createWindow() {
-            BrowserServices services = BrowserServices.getInstance();
-            NewWindowManager manager = services.getNewWindowManager();
+            NewWindowManager manager = this.manager;
+            if (manager == null) {
+                BrowserServices services = BrowserServices.getInstance();
+                manager = services.getNewWindowManager();
+            }
 
             if (manager != null) {
                 // The opener's bounds become the suggested geometry for the new window, and the
@@ -84,11 +111,11 @@
                         new NewWindowParams(rect, "", ""));
 
                 if (container != null) {
-                    return new PopupWindow(container);
+                    return new PopupWindow(container, this.manager);
                 }
             }
-            // Reached when no manager is registered, or when the manager declines by returning no
-            // container.
+            // Reached when neither this browser nor BrowserServices supplies a manager, or when the
+            // manager declines by returning no container.
             return null;
         }
     }
